The doctor list cannot be searched. The adapter always shows every doctor it was given, and its positions are fixed to the array indexes. A long list is therefore hard to use, and a screen cannot narrow it as the user types.

The list should be able to show only the doctors whose name, speciality, clinic, department or address contains the typed text. Matching should ignore case and surrounding spaces, and hidden lines should not be searched. Clearing the text should bring back the full list. A caller also needs to know which doctor a shown row belongs to.

Today the adapter is a thin view over parallel string arrays. getCount returns doctornameArr.length. getItem and getItemId both return the position they are given. getView reads every array except doctoridArr at that same position: names into textView1, clinics into textView2, specialisations into tvclinic, departments and addresses only when their flags are "Y", and images from doctorImgArr when that array is not empty. So list position and array index are the same thing, and nothing can show fewer rows than there are names.

The natural way for an Android list to support typing-to-narrow is the Filterable contract on the adapter. ListView's text filter and any search box that calls getFilter().filter(text) both rely on it. I make DoctorListAdapter implement Filterable, so a screen can call getFilter() and hand it the typed text. That is a public name callers must use, so it belongs to the platform and not to my own invention.

The core change is to stop treating position as the array index. I keep an int array, visibleIndexes, that lists the doctor indexes currently shown, in list order. The constructor fills it with every index from 0 to doctornameArr.length - 1, so an unfiltered adapter behaves exactly as before. getCount returns the length of that array, and getView converts its position into a doctor index once, at the top. Every array read then uses that index: name, clinic, department, address, specialisation, the image tag and the DisplayImage call.

I considered copying the arrays into filtered arrays instead of mapping indexes. That would mean six or seven parallel copies kept in step, plus a way to restore the originals. A single index map is smaller and keeps the constructor's arrays untouched. It also keeps the rule from the field comment intact: every array must be at least as long as doctornameArr, except that doctorImgArr may be empty. That rule still holds because indexes never exceed doctornameArr.length - 1.

Callers need a stable way to learn which doctor a row is. The screen that builds this adapter passes drid, dname and the rest, and probably indexes its own arrays by the clicked position in an item-click handler. Once the list is filtered, that position no longer matches its arrays. So getItem and getItemId now return the doctor index of the row, and I add a public getDoctorIndex(position) that says the same thing in a readable way. Without a filter the mapping is the identity. getItem still returns an Integer equal to the position, and getItemId still returns the position, so existing callers get what they get today. The caller will probably want to switch to getItemId or getDoctorIndex once it adds a search box, but that is outside this class.

Matching follows what the row actually shows. The name, the specialisation and the clinic are always displayed, so they are always searched. The department is searched only when depfield equals "Y", and the address only when addressfield equals "Y". Those are the same conditions under which getView reads doctorDepArr and doctoraddrArr. This matters for more than consistency: the comments say those arrays are never indexed when their flag is off, so a caller may pass short or placeholder arrays then. Searching them anyway could throw ArrayIndexOutOfBoundsException or match text the user cannot see. Both flags must already be non-null for getView to work, so calling equals on them in the filter adds no new requirement.

Comparison is case-insensitive and uses contains. The query is trimmed and lower-cased with Locale.getDefault(), and each value is lower-cased the same way before the check. A single entry in the arrays might be null, for example a missing clinic from the server. The helper that tests one value treats a null entry as not matching rather than throwing. This is part of the matching rule, not a general guard: a doctor with no clinic text simply cannot be found by clinic.

An empty or null constraint, or one made only of spaces, means no filter. In that case the result is every index again, so clearing the search box restores the full list in the original order. I test for null before trimming and then check the trimmed length, rather than comparing against a literal.

performFiltering runs on a worker thread. It only reads the constructor's arrays, which never change, and the two flags, which are set once. It builds a fresh int array and never touches visibleIndexes. That field is written only in publishResults, which Filter calls on the UI thread, followed by notifyDataSetChanged. getCount and getView therefore never see a half-built map. Matches are collected into a scratch array sized to doctornameArr.length, then copied with System.arraycopy into an array of exactly the matched count, so results.count and the array length agree.

An example makes the mapping concrete. Suppose dname is {"Anna Roy", "Ben Das", "Carl Roy"} and both flags are "N". Today getCount is 3, row 1 shows "Ben Das", and getItemId(1) is 1. After the change and before any filter, all three values are the same. Filtering with " ROY " trims and lower-cases the query to "roy" and matches indexes 0 and 2. getCount becomes 2, row 1 shows "Carl Roy" together with doctorClinicArr[2], doctorspecArr[2] and doctorImgArr[2], and getItemId(1) returns 2. Filtering with an empty string gives back {0, 1, 2}.

Row reuse keeps working. The ViewHolder is still cached in the tag, and rows now get reused for different doctors as the filter changes. The image tag and the DisplayImage call use the doctor's own URL, so the loader's tag check still compares against the right value. The visibility of the department and address lines depends only on the flags, which stay constant, so the existing note that nothing sets them back to visible stays true. The empty-image-array branch is unchanged and still sets ic_launcher1 for every row.

Several comments change because they tie arrays to list positions. The class header now says doctornameArr sets the number of doctors, and that a filter may narrow the shown rows. The field comment says the arrays are indexed by doctor in constructor order. The getCount example describes five doctors, notes that a filter keeping doctors 1 and 3 leaves two rows, and still requires five entries in each array read. The image comment says a non-empty array must cover every doctor index. The new imports are Filter, Filterable and java.util.Locale.

Tests should pin down several things. Without a filter, getCount, getItem and getItemId match the old values for every position. A mixed-case, space-padded query matches case-insensitively and keeps the original order. Department and address text is ignored when its flag is not "Y" and matched when it is. A null entry never matches and never throws. An empty, null or blank constraint restores every index. Finally, getView at a filtered position binds the texts and image URL of the mapped doctor, not of the position.

@@ -1,6 +1,8 @@
 /*
  * Binds doctor rows in a list from parallel string arrays given to the constructor, reading each
- * array at the same index for a row. doctornameArr sets the row count. Two flags chosen at
+ * array at the same doctor index for a row. doctornameArr sets the number of doctors. A filter can
+ * narrow the rows shown to the doctors whose visible texts contain a typed text, so a list
+ * position is mapped to a doctor index before any array is read. Two flags chosen at
  * construction decide whether the department and address lines are filled or hidden, and an empty
  * image array gives every row a built-in icon instead of a loaded picture. getView inflates a row
  * once and caches its child views in a ViewHolder tag, so reuse only rebinds text, visibility and
@@ -14,16 +16,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.tormenex.prime.Model;
 import com.tormenex.prime.R;
 
-public class DoctorListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class DoctorListAdapter extends BaseAdapter implements Filterable {
 	 /**
-	  * Every array is indexed by list position and must be at least as long as doctornameArr,
-	  * except that doctorImgArr may be empty.
+	  * Every array is indexed by doctor, in the order given to the constructor, and must be at
+	  * least as long as doctornameArr, except that doctorImgArr may be empty.
 	  */
 	 private String[] doctoridArr=null;
 	    private String[] doctornameArr=null;
@@ -39,6 +45,12 @@
 	     */
 	    private String addressfield=null;
 	    private String depfield=null;
+	    /**
+	     * Doctor indexes of the rows now shown, in list order. Without a filter it holds every
+	     * index from 0 to doctornameArr.length - 1, so list position and doctor index agree.
+	     */
+	    private int[] visibleIndexes=null;
+	    private Filter doctorFilter=null;
 	    /**
 	     * Static, so all instances share one inflater, and each constructor replaces it with one
 	     * from its own activity.
@@ -64,27 +76,38 @@
 	        
 	        inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        imageLoader=new ImageLoader(activity.getApplicationContext());
-	    }
-
-	    /**
-	     * Example: five names give five rows, positions 0 to 4, so each array that is read must
-	     * then hold at least five entries.
+	        visibleIndexes = allIndexes();
+	    }
+
+	    /**
+	     * Example: five names give five doctors, indexes 0 to 4, so each array that is read must
+	     * then hold at least five entries. Without a filter all five are shown as rows 0 to 4; a
+	     * filter that keeps only doctors 1 and 3 leaves two rows.
 	     */
 	    public int getCount() {
-	        return doctornameArr.length;
+	        return visibleIndexes.length;
+	    }
+
+	    /**
+	     * Returns the doctor index, in the arrays given to the constructor, of the row at this list
+	     * position. It equals the position until a filter narrows the list.
+	     */
+	    public int getDoctorIndex(int position) {
+	        return visibleIndexes[position];
 	    }
 
 	    @Override
 	    public Object getItem(int position) {
-	        return position;
+	        return getDoctorIndex(position);
 	    }
 
 	    @Override
 	    public long getItemId(int position) {
-	        return position;
+	        return getDoctorIndex(position);
 	    }
 
 	    public View getView(final int position, View convertView, ViewGroup parent) {
+	        final int index = getDoctorIndex(position);
 	        View vi=convertView;
 	        ViewHolder holder;
 	        // A null convertView means no row can be reused, so one is inflated and its views are
@@ -105,14 +128,14 @@
 	        else 
 	            holder=(ViewHolder)vi.getTag();
 	        
-	         holder.text.setText(doctornameArr[position]);
-	         holder.text2.setText(doctorClinicArr[position]);
+	         holder.text.setText(doctornameArr[index]);
+	         holder.text2.setText(doctorClinicArr[index]);
 	         // The department is read only when depfield is "Y". Otherwise doctorDepArr is never
 	         // indexed.
 	         if(depfield.equals("Y"))
 	         {
 	        	 System.out.println("reached.. dep");
-	         holder.text5.setText(doctorDepArr[position]);
+	         holder.text5.setText(doctorDepArr[index]);
 	         }
 	         else
 	         {
@@ -128,22 +151,22 @@
 	         if(addressfield.equals("Y"))
 	         {
 	        	 System.out.println("reached..");
-	         holder.text3.setText(doctoraddrArr[position]);
+	         holder.text3.setText(doctoraddrArr[index]);
 	         }
 	         else
 	        	 holder.text3.setVisibility(View.GONE);
 	         
 	         // doctorspecArr fills tvclinic, while doctorClinicArr fills textView2.
-	         holder.text4.setText(doctorspecArr[position]);
+	         holder.text4.setText(doctorspecArr[index]);
 	         // The check is on the array's length, not on each entry. A non-empty array must cover
-	         // every position, and an empty one gives every row the ic_launcher1 icon.
+	         // every doctor index, and an empty one gives every row the ic_launcher1 icon.
 	         if(doctorImgArr.length>0)
 	         {
-	        	 System.out.println("image values of array=="+doctorImgArr[position]);
+	        	 System.out.println("image values of array=="+doctorImgArr[index]);
 	         // The tag holds the URL this view is now meant to show. It is set before DisplayImage
 	         // is handed the URL, the activity and the view.
-	         holder.image.setTag(doctorImgArr[position]);
-	         imageLoader.DisplayImage(doctorImgArr[position], activity, holder.image);
+	         holder.image.setTag(doctorImgArr[index]);
+	         imageLoader.DisplayImage(doctorImgArr[index], activity, holder.image);
 	         }
 	         else
 	         {
@@ -158,4 +181,70 @@
 	    	 public TextView  text2,text3,text4,text5;
 	    	 public ImageView image;
 	   }
+
+	    /**
+	     * Returns the filter that narrows the rows to the doctors whose name, speciality or clinic,
+	     * or department and address where those lines are shown, contains the given text, ignoring
+	     * case and surrounding spaces. A null or blank text shows every doctor again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	        if(doctorFilter==null)
+	        	doctorFilter=new DoctorFilter();
+	        return doctorFilter;
+	    }
+
+	    private int[] allIndexes() {
+	        int[] indexes=new int[doctornameArr.length];
+	        for(int i=0;i<indexes.length;i++)
+	        	indexes[i]=i;
+	        return indexes;
+	    }
+
+	    private boolean doctorMatches(int index, String query) {
+	        if(contains(doctornameArr[index], query)
+	        		|| contains(doctorspecArr[index], query)
+	        		|| contains(doctorClinicArr[index], query))
+	        	return true;
+	        // Hidden lines are not searched, the same as they are not read in getView.
+	        if(depfield.equals("Y") && contains(doctorDepArr[index], query))
+	        	return true;
+	        return addressfield.equals("Y") && contains(doctoraddrArr[index], query);
+	    }
+
+	    private static boolean contains(String value, String query) {
+	        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+	    }
+
+	    private class DoctorFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	        	FilterResults results=new FilterResults();
+	        	String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+	        	int[] indexes;
+	        	if(query==null || query.length()==0)
+	        		indexes=allIndexes();
+	        	else
+	        	{
+	        		int[] matched=new int[doctornameArr.length];
+	        		int count=0;
+	        		for(int i=0;i<doctornameArr.length;i++)
+	        		{
+	        			if(doctorMatches(i, query))
+	        				matched[count++]=i;
+	        		}
+	        		indexes=new int[count];
+	        		System.arraycopy(matched, 0, indexes, 0, count);
+	        	}
+	        	results.values=indexes;
+	        	results.count=indexes.length;
+	        	return results;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	        	visibleIndexes=(int[])results.values;
+	        	notifyDataSetChanged();
+	        }
+	    }
 }
